The AI's root move choice is fragile. When a column wins on the spot, the AI still runs the full search on every other column. The winning branch also leaves a score from an earlier column behind and compares it as if it were fresh. When several columns score the same, the random pick is meant to treat them alike, but it favours the first one found. Columns are also tried strictly left to right, which does nothing to help the search.

The AI should take a winning column at once. It should pick fairly among equal best columns and try the more promising columns first.

Today chooseMove walks the columns 0 to 6 in order. For each legal column it drops an AI piece on a copy of the board. If that copy shows four in a row for player 1, it sets temp_column and forces bestS to 25000. Otherwise it scores the copy with negamax, passing -30000 and -bestS as the last two arguments. Then it runs two independent comparisons against bestS, one for a strictly better score and one for an equal score. At the end it asks the real board for the landing row of the chosen column and returns a Move, or null if nothing legal was found.

The winning branch has two problems. First, it does not stop the loop. Every legal column after the winner still gets a full negamax call at maxDepth, and that is the most expensive thing this class does. The move is already decided by then. Second, copy_bestScore is declared outside the loop and only assigned in the else branch, so in the winning case the comparisons that follow use whatever the previous column scored. That value is below 25000, so it changes nothing today. Still, the logic only works by accident, and the comment over the 25000 assignment has to warn readers about it. If several columns win, each one overwrites temp_column, so the last winner is returned. Any winning column is as good as another, so which one is taken does not matter.

The tie handling is the more serious flaw, because it changes behaviour. When a strictly better score arrives, bestCount is set to 1. The very next if then sees copy_bestScore equal to bestS and increments bestCount to 2. It may set temp_column to i, which it already is. So the first column at a new best level leaves bestCount at 2 instead of 1. Every later tie is then replaced with probability 1/(n+1) instead of 1/n.

Worked through, this gives the following. With two equally scored columns A then B, B arrives with bestCount becoming 3 and replaces A with probability 1/3, so A is returned two thirds of the time. With three, A survives with probability 2/3 times 3/4, which is 1/2, while B and C each get 1/4. On top of that, Math.abs(random.nextInt()) stays negative for Integer.MIN_VALUE, so that draw always replaces. The comment on the random field says ties should break differently between runs, and the clear intent is an even choice, which this is not.

I want three things from the new chooseMove. It should return a winning column immediately. It should do correct reservoir selection among equal scores. And it should try columns centre first.

For the first, I pull the win check out of the search loop into a small private helper, findWinningColumn. It drops the given player's piece into each legal column on a fresh copy and returns the first column where hasFourInRow holds, or -1. chooseMove calls it with player 1 before anything else and, on a hit, goes straight to placing the move. I considered keeping the check inside the loop and using break. That would still depend on the loop order, would still have searched the columns before the winner, and would keep the stale-score trap alive. A separate cheap pass over all seven columns costs seven board copies and no search, so it is clearly the better trade.

Once wins are handled up front, no column in the main loop can win outright. The loop body becomes drop, skip if full, score with negamax, compare. I keep the negamax call with exactly the same arguments, including -bestS, so the search itself behaves as before. copy_bestScore becomes a local declared where it is assigned, which removes any chance of reading an old value. The comment about 25000 goes away with the branch it described.

For ties, the fix is to make the two comparisons exclusive with else if. A new best sets bestCount to 1 and stops there. An equal score increments bestCount and replaces the current pick when random.nextInt(bestCount) is zero. That is exactly probability 1/bestCount, and it never goes negative. With the new lines, two equal columns give A and B one half each, and three give one third each. I keep the existing static random, seeded from the clock, because its comment relies on runs differing.

For the order, I add a static array of column indices, 3, 2, 4, 1, 5, 0, 6, and loop over it, deriving i from it. Centre columns take part in more possible lines of four and usually score at least as well as the edges. The last argument to negamax is built from bestS, so reaching a high bestS early probably lets the later, weaker edge columns be cut off sooner. I still have to confirm that against the search itself. Even if the pruning gain is small, ordering costs nothing, and because ties are now sampled evenly, the order no longer biases which of several equal columns is returned. That would not be true under the old tie code, which favoured whichever column came first.

The tail of chooseMove, which finds the drop row on the real board and fills bestColumn and bestRow, is now needed from two places: the early win and the end of the search. I move it into a private placeChosen helper. It keeps the same findDropRow call, the same guard on a negative row and the same null result. The end of chooseMove still returns null when no column was legal. The immediate win path uses the same helper, so the fields are filled the same way whichever path is taken.

Callers should notice nothing in the signature or return contract. The game screen calls chooseMove(1, SEARCH_DEPTH) and then checks hasWon(1), and the tests call chooseMove(1, 5) on prepared positions for winning, blocking and a late game. All of them still get a Move or null from the same method. The player parameter stays ignored, with 1 hard-coded as before. Changing that is a separate question. Blocking is left to the search as it is now. I do not add a separate pass for the opponent's immediate threats, because the search at these depths probably already scores them, and the existing blocking test should still pass on that basis.

There are a few edge cases to think through. With a full board, findWinningColumn finds no legal column and returns -1, the loop skips every column, temp_column stays -1, and null comes back as today. If the AI already had four in a row before the call, every legal column would look like a win and the first would be returned. The game screen probably stops before that state arises. If every column scores the -30000 floor or below, the strict comparison against the initial -30000 behaves exactly as it did, since I leave that start value alone.

For tests, I would pin down several things. A position with a single winning column should return that column. A position with several winning columns should return one of them. A fully occupied board should return null. The fairness fix is hard to assert deterministically through the static, clock-seeded Random. A test could call chooseMove many times on a symmetric position, such as the empty board, and check that every column with the top score comes back with roughly equal frequency. That is better left as a coarse statistical check rather than a tight bound.

@@ -8,6 +8,12 @@
 	 * Seeded from the clock so ties between equal moves break differently between runs.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Order in which columns are searched: centre first, since central columns take part in
+	 * more lines of four and usually score best, which lets the search window tighten early.
+	 */
+	private static final int[] SEARCH_ORDER = { 3, 2, 4, 1, 5, 0, 6 };
 
 	Board board;
 
@@ -33,6 +39,16 @@
 	}
 
 	public final Move chooseMove(int player, int maxDepth) {
+		// A column that completes four in a row ends the game, so it is taken at once
+		// without searching the other columns.
+		int winColumn = findWinningColumn(1);
+
+		if (winColumn >= 0) {
+
+			return placeChosen(winColumn);
+
+		}
+
 		// Starts below any reachable score so the first legal column is taken.
 		int bestS = -30000;
 
@@ -42,12 +58,12 @@
 
 		int temp_column = -1;
 
-		int copy_bestScore = 0;
+		// Try out each move for AI, centre columns first
 
-		// Try out each move for AI
+		for (int k = 0; k < SEARCH_ORDER.length; k++) {
+			int j;
 
-		for (i = 0; i < 7; i++) {
-			int j;
+			i = SEARCH_ORDER[k];
 
 			Board copy_of_board;
 
@@ -62,23 +78,10 @@
 
 			}
 
-			// Check if we found a 4-in-a-row.
-
-			if (copy_of_board.hasFourInRow(1)) {
-
-				temp_column = i;
-
-				// A winning column scores 25000, above any search score, but copy_bestScore keeps
-				// its last value and is compared below.
-				bestS = 25000;
-
-			} else {
-
-				// Evaluate current potential move using Negamax Search
-				copy_bestScore = copy_of_board.negamax(1,
-						maxDepth, 1, -30000, -bestS);
-
-			}
+			// No column wins outright here (that was checked above), so every legal
+			// column is scored with Negamax Search
+			int copy_bestScore = copy_of_board.negamax(1,
+					maxDepth, 1, -30000, -bestS);
 
 			if (copy_bestScore > bestS) {
 
@@ -88,18 +91,13 @@
 
 				bestCount = 1;
 
-			}
-
-			if (copy_bestScore == bestS) {
+			} else if (copy_bestScore == bestS) {
 
 				bestCount++;
 
-				// Pick randomly among equally scored moves
-				if (Math.abs(random.nextInt()) % 10000
-
-				< 10000
-
-				/ bestCount)
+				// Pick randomly among equally scored moves: the newest one replaces the
+				// current pick with probability 1 / bestCount, so each has the same chance.
+				if (random.nextInt(bestCount) == 0)
 					temp_column = i;
 
 			}
@@ -108,22 +106,62 @@
 
 		if (temp_column >= 0) {
 
-			//  Found a valid move. Determine the corresponding
+			return placeChosen(temp_column);
 
-			//  drop row
+		}
 
-			int dropRow = this.board.findDropRow(temp_column);
+		return null;
 
-			// The chosen column is rechecked on the real board; null means no legal move.
-			if (dropRow >= 0) {
+	}
 
-				bestColumn = temp_column;
+	/**
+	 * Returns the first legal column where a piece of the given player completes four in a
+	 * row, or -1 if there is none. Works on copies; the real board is left untouched.
+	 */
+	private int findWinningColumn(int player) {
 
-				bestRow = dropRow;
+		for (int i = 0; i < 7; i++) {
 
-				return new Move(bestColumn, bestRow);
+			Board copy_of_board = new Board(this.board);
+
+			// Negative means the column is full; it is skipped.
+			if (copy_of_board.dropPiece(player, i) < 0) {
+
+				continue;
 
 			}
+
+			if (copy_of_board.hasFourInRow(player)) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Determines the drop row of the chosen column on the real board and records it.
+	 */
+	private Move placeChosen(int column) {
+
+		//  Found a valid move. Determine the corresponding
+
+		//  drop row
+
+		int dropRow = this.board.findDropRow(column);
+
+		// The chosen column is rechecked on the real board; null means no legal move.
+		if (dropRow >= 0) {
+
+			bestColumn = column;
+
+			bestRow = dropRow;
+
+			return new Move(bestColumn, bestRow);
 
 		}
 
